A share can say whether the copy-link button is hidden, but it has no say in what that button puts on the clipboard. The only thing it offers for copying is the bare link, so whoever receives it gets an address with no hint of what it is.

Let a share carry its own optional wording for copying, and let it hand back the finished text to paste: the wording, then the link on the next line. Wording that already contains the link must not repeat it. Shares without wording should offer just the link, and existing callers must see no difference.

The bean already has one setting for copying, isHiddenCopy, which starts as false and only decides whether the button appears. Nothing next to it describes the content. The text that goes with a share lives in fields such as the title and description, and those are meant for the share card, not for the clipboard. So a screen that wants "wording plus link" would have to glue the two together itself, and it has no field in which to pass the wording along with the rest of the share.

I want two things here: a place for the wording, and one method that produces the finished text. A field alone would leave every consumer to decide on the separator, the missing link and the duplicate link, and they would probably decide differently. Since the bean holds both the wording and the link, it is the natural place for that rule.

The alternative the code suggests is to reuse the description or the remark as the lead-in. I reject it because screens already fill those for other purposes, so text would start turning up on the clipboard that nobody chose to put there. Changing what getLink returns is worse: CommWebMessageBean copies that value into its own link, so it has to stay a plain address. The new wording is therefore a separate field, copyText, which stays null until someone sets it.

For the null convention I follow getBackGround and setBackGround: the setter stores what it is given and the getter turns null into an empty string. The finished text comes from buildCopyContent. I avoid a get prefix on purpose, because it is a derived value, and a mapper that works from getters would otherwise treat it as one more property of the bean. getCopyText is an ordinary property and carries no such surprise.

Take a link of "s/17". Today the bean can offer only "s/17", whatever the screen would like to say. With no wording, buildCopyContent also gives "s/17". With copyText set to "Look at this" it gives "Look at this", a line break, and "s/17". With copyText set to "Open s/17 today" it returns exactly that sentence, because the link is already inside it and a second copy underneath would look like a mistake.

The edge cases are mostly about absent values. A null link is treated as empty, so the word "null" never reaches the clipboard; with wording present the result is the wording alone, and with neither it is an empty string. Wording made only of spaces counts as no wording, which I check with trim, while real wording is returned untrimmed. The containment check is a plain substring test, so a link that happens to be the beginning of a longer address in the wording counts as present. I accept that, since the caller writes both values. The hidden flag does not influence the text: it governs the button, and mixing the two would make an empty result ambiguous.

The header comment lists what the settings cover, so it should mention the copied text as well. Two things outside the bean need attention. Whichever view handles the copy button, probably ShareCommWebPopup, has to read buildCopyContent before the wording has any effect. The bean is also serializable, and new members can alter a computed serial version, so it still has to be checked that no serialized instance is kept across app updates; passing one between screens of the same build is unaffected.

A test should pin down the combinations: link only, wording only, both, neither, blank wording with a link, and wording that already holds the link. It should also assert that getCopyText gives an empty string before anything is set and after setCopyText(null), and that toggling the hidden flag leaves the built text alone. Checking the exact line break matters too, because that is the part a later cleanup could change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Serializable settings for one share action. They cover what is shared (data id and type, refer
  * id and position), how it is shown (name, title, description, image, icon, background, user name)
- * and how it behaves (relay link, poster, copy-link button, on-site sharing). Some fields turn
- * null into an empty string on read, some on write, and some both ways, so whether a value can be
- * null differs from field to field.
+ * and how it behaves (relay link, poster, copy-link button and the text it copies, on-site
+ * sharing). Some fields turn null into an empty string on read, some on write, and some both ways,
+ * so whether a value can be null differs from field to field.
  */
 package com.melsanex.base.bean.business;
 
@@ -48,6 +48,11 @@
     private boolean isOnSiteShare = true;
     private boolean isHiddenCopy = false;    // 是否不显示复制链接功能 true是不显示
     /**
+     * 复制链接时的文案
+     * Optional wording for the copied text; while it is null or blank, only the link is copied.
+     */
+    private String copyText;
+    /**
      * 数据来源
      */
     private String dataSource = "10";
@@ -61,6 +66,27 @@
         return backGround == null ? "" : backGround;
     }
 
+    /**
+     * Builds the text to put on the clipboard: the wording, then the link on the next line. Without
+     * wording it is the link alone, and wording that already contains the link is used as it
+     * stands. Never null. isHiddenCopy has no influence on the result.
+     */
+    public String buildCopyContent() {
+        String copyLink = link == null ? "" : link;
+        String text = getCopyText();
+        if (text.trim().isEmpty()) {
+            return copyLink;
+        }
+        if (copyLink.isEmpty() || text.contains(copyLink)) {
+            return text;
+        }
+        return text + "\n" + copyLink;
+    }
+
+    public String getCopyText() {
+        return copyText == null ? "" : copyText;
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -164,6 +190,13 @@
         this.backGround = backGround;
     }
 
+    /**
+     * Sets only the wording; buildCopyContent adds the link unless the wording already holds it.
+     */
+    public void setCopyText(String copyText) {
+        this.copyText = copyText;
+    }
+
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
